A failed booking always ends in the same "Ocorreu um erro" toast, and nothing in the device log says why. Three cases look the same: no reply at all, a reply with success other than 1, and a reply with no usable success field. The last case only goes to printStackTrace. Each case should leave its own tagged log entry so a failing booking can be traced. The user-facing behaviour stays as it is.

Today onPostExecute dismisses the dialog and tests `json != null && json.getInt(KEY_SUCCESS) == 1` in a single condition inside a try. Every failure falls through to the same toast. A null reply and a reply like {"success":0} leave no trace at all. A reply without a numeric success field throws JSONException, and e.printStackTrace() sends that to standard error with no tag, so it is hard to find among other logcat output. So when a booking fails, the log cannot tell "the server was unreachable or sent garbage" from "the server refused the booking". It also never shows what the server actually answered. That is the gap I want to close.

I split the single condition into its three cases and log each one with a class tag. A null json gets a warning that names the booking's centro, data and hora and the marcarInspecaoURL it was sent to. The parser returns null for both a failed request and an unparsable reply, so the log can only say "no valid reply". A success other than 1 gets a warning with the value and the full reply, which is where any server message would show up. The JSONException case becomes Log.e with the reply and the exception, so the stack trace is kept but now carries the tag. I considered logging the whole params list in doInBackground. I leave that out because it holds the user's name, e-mail, phone and plate, which do not belong in the device log. centro, data and hora identify the slot without exposing the person.

The visible behaviour must not move. On success the code still starts MainConfirmaSemlogin, calls finish() and returns before the toast. The three failure paths still reach the same toast text with LENGTH_LONG. The existing comment about the three cases stays true in substance, and I reword it to match the split branches. Adding logging needs the android.util.Log import and a TAG constant next to KEY_SUCCESS. Nothing that MainMarcPage or the booking test relies on changes: the class name, the extras it reads and the fields it sends are all untouched.

Two examples make the change concrete. For a reply of {"success":0}, the current code shows the toast and logs nothing. With the new code it shows the same toast and logs a warning with "success=0" and the reply text. For a reply of {"erro":"x"}, getInt throws. Today the stack trace goes only to stderr; afterwards it goes through Log.e under the tag, together with the reply, and the toast is the same. For a null reply, the new warning names the centre, date and hour that failed.

A test can keep checking what it checks today: a success reply leads to the confirmation screen and finishes the activity, and the other replies show the error toast. It could also check, through the log shadow, that each failure case writes one entry at the expected level under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +45,7 @@
      */
     private static String marcarInspecaoURL = UserFunctions.marcarInspecaoURL();
     private static String KEY_SUCCESS = "success";
+    private static final String TAG = "MainMarcPageFinish";
     String centro;
     String data;
     String hora;
@@ -132,19 +134,29 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
-            try {
-                // Three cases end in the toast: a null reply, a success other than 1 (e.g.
-                // {"success":0}), and a missing or non-numeric success, which makes getInt throw.
-                if (json != null && json.getInt(KEY_SUCCESS) == 1) {
-                    Intent inicio = new Intent(getApplicationContext(), MainConfirmaSemlogin.class);
-                    startActivity(inicio);
-                    // Finishing removes the filled form, so going back from the confirmation does
-                    // not reopen it.
-                    finish();
-                    return;
+            // Three cases end in the toast, each logged on its own: a null reply, a success other
+            // than 1 (e.g. {"success":0}), and a missing or non-numeric success, which makes
+            // getInt throw.
+            if (json == null) {
+                // The parser gives null both when the request fails and when the reply is not JSON.
+                Log.w(TAG, "No valid reply from " + marcarInspecaoURL + " for centro " + centro
+                        + ", " + data + " " + hora);
+            }
+            else {
+                try {
+                    int success = json.getInt(KEY_SUCCESS);
+                    if (success == 1) {
+                        Intent inicio = new Intent(getApplicationContext(), MainConfirmaSemlogin.class);
+                        startActivity(inicio);
+                        // Finishing removes the filled form, so going back from the confirmation
+                        // does not reopen it.
+                        finish();
+                        return;
+                    }
+                    Log.w(TAG, "Booking refused by server (success=" + success + "): " + json.toString());
+                } catch (JSONException e) {
+                    Log.e(TAG, "Reply without a numeric " + KEY_SUCCESS + ": " + json.toString(), e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             Toast.makeText(getApplicationContext(), "Ocorreu um erro tente mais tarde, obrigado.", Toast.LENGTH_LONG).show();
         }
